Binding the chapter-test selection layout handles failure poorly. If the view handed to bind is not the layout's RelativeLayout root, the child lookups still run first. The caller then gets either a bare ClassCastException or a missing-view error that hides the real problem. A view missing inside the included progress bar layout is reported only by its own id, so it reads as if this layout were broken. inflate also adds the view to the parent before checking it, so a failed bind leaves a broken view attached. Failures should name the real cause and leave the parent untouched.

Today inflate builds the view without attaching it and then, if attachToParent is true, calls parent.addView(view). Only after that does it call bind(view). bind looks up frame_layout and then progressbar_layout with ViewBindings.findChildViewById, and breaks to a common exit that throws a NullPointerException naming the missing id. Then it hands the included root to ProgressBarBinding.bind. Last, it casts the passed view to RelativeLayout inside the constructor call.

Three failure paths come out of this, and each misleads a little. The cast is the very last step. A view of the wrong type therefore passes every lookup if it happens to contain both ids, and then fails with the platform's generic ClassCastException text. If it lacks frame_layout, the caller is told frame_layout is missing, when the real mistake is passing the wrong view. The root type is the most basic precondition here, so I check it first with an instanceof test. That keeps the exception a ClassCastException, the type a wrong root already produces today. It gets a message naming fragment_select_chapter_test and the class that was actually passed. Once the test passes I keep the cast result in a local, rootView, and hand that to the constructor, so the late cast goes away.

The second path is the included layout. The existing comment already says a view missing inside it fails in ProgressBarBinding.bind, not in the checks here. That failure is probably the same "Missing required view with ID:" NullPointerException, naming only the inner id. Nothing in the message says that the view belongs inside progressbar_layout. I catch the NullPointerException around that one call and throw a new NullPointerException. Its message is "Missing required view in included layout ", then the resource name of the include's id, then ": " and the original message. The original goes in through initCause, so the inner stack trace is kept. I keep the exception type so any caller that expects a NullPointerException from bind still sees one. At that point id still holds R.id.progressbar_layout, so resolving it is safe. I wrap e.getMessage() in String.valueOf so a message-less exception cannot break the concat.

I thought about checking the inner views myself here instead of catching. That would copy knowledge of ProgressBarBinding's ids into this class, and that class owns them. Catching at the delegation point keeps each binding responsible for its own views.

The third path is inflate. Because addView runs before bind, a bind that throws has already put the inflated, unusable view into the caller's parent. The fix is to bind first and attach only after bind returns. The binding holds the same view, so returning it after addView gives the caller the same object as before. The documented rule that parent must be non-null when attachToParent is true stays, and I extend the comment to say a failed bind leaves parent unchanged. The fragment calls inflate with false, so its path only changes if bind fails, which would throw today as well.

The final exit still resolves the id to a name and throws "Missing required view with ID: " plus that name. The wrapper needs the same lookup, so I move the getResources().getResourceName(id) call into a small private helper used by both. The comment at the exit still holds, since the message still names the first missing id in lookup order. The comment at the delegation point I rewrite to describe the rethrow.

Take an example where the included layout lacks its progress bar view. Today the result is probably something like "Missing required view with ID: co.valmera.app:id/progress_bar". With the new lines it becomes "Missing required view in included layout co.valmera.app:id/progressbar_layout: " followed by that same text, with the original exception as the cause. Now take a FrameLayout passed in by mistake that has no frame_layout child. Today the caller gets a NullPointerException naming frame_layout. With the change it gets a ClassCastException saying the root must be a RelativeLayout, and naming android.widget.FrameLayout. That change of exception type for this case is intended, since the old report pointed at the wrong cause.

Tests should pin down four things. inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. A wrong root type throws ClassCastException before any lookup. A missing inner view yields a NullPointerException whose message contains the include's name and whose cause is the original. A well-formed layout still binds, and getRoot returns the passed view. Success and the frame_layout and progressbar_layout missing messages are unchanged. The fragment's reads of binding.progressbarLayout.progressBar and getRoot keep working as before.

@@ -39,17 +39,28 @@
 
     /**
      * Inflates without attaching and adds the view to parent only on request, so parent must be
-     * non-null when attachToParent is true.
+     * non-null when attachToParent is true. The view is bound before it is attached, so a failed
+     * bind throws without leaving anything added to parent.
      */
     public static SelectChapterTestBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_select_chapter_test, parent, false);
+        SelectChapterTestBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * The view must be the layout's RelativeLayout root; anything else is rejected before any
+     * child lookup with a ClassCastException naming the class that was passed.
+     */
     public static SelectChapterTestBinding bind(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_select_chapter_test must be a "
+                    + "RelativeLayout but was " + view.getClass().getName());
+        }
+        RelativeLayout rootView = (RelativeLayout) view;
         int id;
         missingId: {
             id = R.id.frame_layout;
@@ -65,14 +76,31 @@
                 break missingId;
             }
             // Delegates to ProgressBarBinding.bind, so a view missing inside the included layout
-            // fails in that call, not in the checks here.
-            ProgressBarBinding progressbarLayoutBinding = ProgressBarBinding.bind(progressbarLayout);
-            return new SelectChapterTestBinding((RelativeLayout) view,
+            // fails in that call; the failure is rethrown naming the include, with the original
+            // exception as its cause.
+            ProgressBarBinding progressbarLayoutBinding;
+            try {
+                progressbarLayoutBinding = ProgressBarBinding.bind(progressbarLayout);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view in included layout "
+                                .concat(resourceName(view, id))
+                                .concat(": ")
+                                .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            return new SelectChapterTestBinding(rootView,
                     frameLayout, progressbarLayoutBinding);
         }
         // Reached only by break; the message names the first id in lookup order that was not
         // found.
-        String missingId2 = view.getResources().getResourceName(id);
+        String missingId2 = resourceName(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    // Resolves an id to its full resource name for failure messages.
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
 }
